The service tests cover auto connect failing on both protocols, but not the cases where the protocol choice matters most. Nothing checks that auto mode falls back to IKE and connects when every OpenVPN port is closed, or that a stored IKE mode starts with IKE and falls back to OpenVPN. Nothing checks that an explicit single-protocol start never swaps protocols, that the UDP mode keeps to the UDP ports, or that each new auto start gets its own single fallback. These are the rules users rely on when one protocol is blocked, so the suite should pin them down.

The suite drives the connection service through Robolectric and watches the state sequence a screen sees. Auto, TCP and UDP modes are each shown to connect, and one test shows that a failed auto connect falls back once and then ends DISABLED. What the suite never shows is the fallback actually working. Auto mode with every OpenVPN port closed and a listening IKE gateway is the case a user on a network that blocks OpenVPN depends on. Today only the variant where both protocols fail is exercised, so a fallback that starts CharonVpnService but never gets CONNECTED through would still pass.

The reverse direction is also missing. `openVpnTriesThePortsInTheOrderOfTheMode` shows that `setLastConnectMode` steers the order of the OpenVPN ports, and `ikeConnectsToTheGatewayAndIsRememberedAsTheModeThatWorked` shows that "mode_ike_vpn" is what a working IKE connection is remembered as. Together they suggest that a stored "mode_ike_vpn" makes auto mode try IKE first and fall back to OpenVPN. No test covers that path, so I add one. The IKE port points at a closed port and the first TCP port listens. The expected sequence is DISABLED, CONNECTING, DISABLED, CONNECTING, CONNECTED, with exactly one CharonVpnService start and a retry count of 1.

Explicit actions need the opposite guarantee. Only auto mode is named in the existing fallback test, and a user who picks TCP or IKE by hand should get that protocol or nothing. I add two cases. In the first, the IKE action runs with a closed gateway while every OpenVPN port listens. It must end DISABLED after a single CONNECTING, and the OpenVPN server must see no connection. In the second, the TCP action runs with all ports closed while the IKE gateway listens. It must end the same way with zero CharonVpnService starts and nothing accepted on the gateway. In both, `getRetryCount` should stay 0, because no fallback was made.

The UDP mode is only touched by `aPortListOfOneEntryServesBothConnectionsOfItsProtocol`, where a single server stands in for every port, so it never shows that UDP mode avoids TCP ports. The TCP half of the order test already shows that the TCP action ignores listening UDP ports and reaches the second TCP port when the first is closed. I mirror that for `AllConnectService.start(host.app, bundle, "UDP")`. Both TCP entries point at a listening server, the first UDP port is closed, and the second UDP port listens. The expected result is that the second UDP server accepts, the TCP server does not, and IKE is never started.

The "once" in the existing fallback test covers one start only. If the retry count carries over from one auto start to the next, a second start after a failure would probably give up without a fallback. I add a loop of two failing auto starts. After each one, the seen list grows by CONNECTING, DISABLED, CONNECTING, DISABLED, CharonVpnService starts equal the round number, and the retry count is 1 again. That the count is reset per start is what I expect from the service, and this test is where that expectation gets fixed.

For the OpenVPN side of the remembered mode, only "mode_ike_vpn" is checked today. Given the mode names in use, such as "mode_open_udp_1", a connection that only the second TCP port answers is probably remembered as "mode_open_tcp_1". I add that case right after the first test. Only the second TCP port listens, auto mode connects, IKE is never started, and the last success mode names that port.

Several of these cases must show that something does not happen, such as no third attempt or no swap of protocols. The existing fallback test already handles that. It runs until the seen list reaches the expected length, then runs 300 ms more so that a further attempt would have time to show. That logic is inline there. Rather than copy those three lines into four more tests, I move it into a helper, `runUntilSettled`, that takes the number of states to wait for. The existing test then calls it with `expected.size()`. Its checks and its expected list stay exactly as they are, and only the mechanics of waiting move. I rewrite the comment there so it still explains the settling time.

I also add `runUntilLatest`, which waits until the latest seen state is a given one. The new fallback-success test needs it after its stop, and the expression `screen.seen.get(screen.seen.size() - 1) == state` is the one the existing tests already write out by hand. I leave those existing call sites alone, since rewriting them is no part of this coverage.

A third helper, `closedServerBundle`, builds a bundle whose four ports are all refusing. Several of the failing and fallback cases need it. The existing fallback test and the IKE success test spell it out as four `closedPort()` calls, and I switch those two lines to the helper so every all-closed bundle reads the same. Each `closedPort()` call frees a fresh port, so the bundle behaves exactly as the inline version did.

For the fallback-success test I also check what happens after a stop. Once CONNECTED through IKE, `stopVpnService` should bring the screen back to DISABLED and nothing more. Running until the latest state is DISABLED and then settling on six states pins the sequence at six entries, and CharonVpnService starts stay at 1. This is the IKE counterpart of the first test's claim that a stop is no failure.

Concretely, take a bundle with all four OpenVPN ports closed and "strongswan.ike.port" set to a listening socket. Under the present tests only the IKE action runs this input, never auto mode. Under the new test the screen must see DISABLED, CONNECTING, DISABLED, CONNECTING, CONNECTED, and the gateway socket must hold a queued connection. `getLastSuccessConnectMode` must return "mode_ike_vpn" and `getRetryCount` must return 1. Now take the TCP action with the same closed bundle. The screen must see exactly DISABLED, CONNECTING, DISABLED, and after 300 ms of settling `host.starts(CharonVpnService.class)` must still be 0.

Some edge cases need care. The existing fallback test shows a whole failed OpenVPN attempt as a single CONNECTING followed by DISABLED, even with four closed ports. So I expect the explicit TCP and IKE failures to show the same three-state sequence and not one CONNECTING per port. Every case that sets "strongswan.ike.port" relies on `tearDown` restoring the saved properties, and every listening socket goes through `listen()` so that it is closed in teardown. The lambdas inside the helpers capture only parameters and locals that are effectively final, as the existing inline version already did.

No new imports are needed. `ArrayList`, `List`, `Arrays` and `CharonVpnService` are already imported, and every service and manager call in the new cases is one the file already makes in the same way. No existing check is dropped or loosened. The one existing test that changes still waits for the same number of states, settles for the same 300 ms and asserts the same sequence, CharonVpnService count, retry count and certificate import.

@@ -165,6 +165,26 @@
         }
     }
 
+    /** A bundle whose ports all refuse connections, so no OpenVPN attempt can connect. */
+    private Bundle closedServerBundle() throws IOException {
+        return serverBundle(closedPort(), closedPort(), closedPort(), closedPort());
+    }
+
+    /** Runs until the latest state the screen has seen is the given one. */
+    private void runUntilLatest(ConnectState state) {
+        host.runUntil(() -> screen.seen.get(screen.seen.size() - 1) == state);
+    }
+
+    /**
+     * Runs until the screen has seen the given number of states, then 300 ms more, which would let
+     * a further attempt show up in seen.
+     */
+    private void runUntilSettled(int states) {
+        host.runUntil(() -> screen.seen.size() >= states);
+        long settled = System.currentTimeMillis() + 300;
+        host.runUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     private String notificationText() {
         Notification notification = shadowOf(host.stateService()).getLastForegroundNotification();
         return notification.extras.getString(Notification.EXTRA_TEXT);
@@ -194,6 +214,19 @@
         for (Intent intent : host.started) {
             assertNull(intent.getStringExtra("gateway"));
         }
+    }
+
+    @Test
+    public void autoConnectRemembersTheOpenVpnPortThatAnswered() throws IOException {
+        ServerSocket tcp1 = listen();
+        // Only the second TCP port listens, so auto mode has to get past the first one, and the
+        // mode that worked names the port that answered.
+        AllConnectService.startAutoService(host.app, serverBundle(closedPort(), tcp1.getLocalPort(), closedPort(), closedPort()));
+        host.runUntil(() -> screen.seen.contains(ConnectState.CONNECTED));
+
+        assertTrue(accepted(tcp1));
+        assertEquals(0, host.starts(CharonVpnService.class));
+        assertEquals("mode_open_tcp_1", AllConnectManager.getInstance().getLastSuccessConnectMode());
     }
 
     @Test
@@ -216,14 +249,12 @@
     public void autoConnectFallsBackToTheOtherProtocolOnceThenEndsDisabled() throws IOException {
         // The IKE port is closed too, so the fallback fails as well.
         System.setProperty("strongswan.ike.port", String.valueOf(closedPort()));
-        AllConnectService.startAutoService(host.app, serverBundle(closedPort(), closedPort(), closedPort(), closedPort()));
+        AllConnectService.startAutoService(host.app, closedServerBundle());
         // One failed attempt, one fallback, then DISABLED with no third try.
         List<ConnectState> expected = Arrays.asList(ConnectState.DISABLED, ConnectState.CONNECTING,
                 ConnectState.DISABLED, ConnectState.CONNECTING, ConnectState.DISABLED);
-        host.runUntil(() -> screen.seen.size() >= expected.size());
-        // 300 ms more would let a third attempt show up in seen.
-        long settled = System.currentTimeMillis() + 300;
-        host.runUntil(() -> System.currentTimeMillis() > settled);
+        // The settling time would let a third attempt show up in seen.
+        runUntilSettled(expected.size());
 
         assertEquals(expected, screen.seen);
         assertEquals(1, host.starts(CharonVpnService.class));
@@ -233,15 +264,90 @@
     }
 
     @Test
+    public void autoConnectFallsBackToIkeWhenNoOpenVpnPortAnswers() throws IOException {
+        ServerSocket gateway = listen();
+        System.setProperty("strongswan.ike.port", String.valueOf(gateway.getLocalPort()));
+        AllConnectService.startAutoService(host.app, closedServerBundle());
+        host.runUntil(() -> screen.seen.contains(ConnectState.CONNECTED));
+
+        // The failed OpenVPN attempt ends in DISABLED before the fallback connects.
+        assertEquals(Arrays.asList(ConnectState.DISABLED, ConnectState.CONNECTING, ConnectState.DISABLED,
+                ConnectState.CONNECTING, ConnectState.CONNECTED), screen.seen);
+        assertTrue(accepted(gateway));
+        assertEquals(1, host.starts(CharonVpnService.class));
+        assertEquals(1, AllConnectManager.getInstance().getRetryCount());
+        assertEquals("mode_ike_vpn", AllConnectManager.getInstance().getLastSuccessConnectMode());
+
+        // A stop of the fallback connection is no failure either: it ends DISABLED with no new try.
+        AllConnectService.stopVpnService(host.app);
+        runUntilLatest(ConnectState.DISABLED);
+        runUntilSettled(6);
+        assertEquals(6, screen.seen.size());
+        assertEquals(1, host.starts(CharonVpnService.class));
+    }
+
+    @Test
+    public void everyAutoStartGetsItsOwnSingleFallback() throws IOException {
+        System.setProperty("strongswan.ike.port", String.valueOf(closedPort()));
+        List<ConnectState> oneStart = Arrays.asList(ConnectState.CONNECTING, ConnectState.DISABLED,
+                ConnectState.CONNECTING, ConnectState.DISABLED);
+        List<ConnectState> expected = new ArrayList<>();
+        expected.add(ConnectState.DISABLED);
+        for (int round = 1; round <= 2; round++) {
+            AllConnectService.startAutoService(host.app, closedServerBundle());
+            expected.addAll(oneStart);
+            runUntilSettled(expected.size());
+
+            assertEquals(expected, screen.seen);
+            assertEquals(round, host.starts(CharonVpnService.class));
+            // The count of the earlier start does not carry over and stop the second fallback.
+            assertEquals(1, AllConnectManager.getInstance().getRetryCount());
+        }
+    }
+
+    @Test
     public void ikeConnectsToTheGatewayAndIsRememberedAsTheModeThatWorked() throws IOException {
         ServerSocket gateway = listen();
         System.setProperty("strongswan.ike.port", String.valueOf(gateway.getLocalPort()));
         // All OpenVPN ports are closed, so only the IKE gateway can connect.
-        start("com.free.allconnect.ACTION_START_IKE", serverBundle(closedPort(), closedPort(), closedPort(), closedPort()));
+        start("com.free.allconnect.ACTION_START_IKE", closedServerBundle());
         host.runUntil(() -> screen.seen.contains(ConnectState.CONNECTED));
 
         assertTrue(accepted(gateway));
         assertEquals("mode_ike_vpn", AllConnectManager.getInstance().getLastSuccessConnectMode());
+    }
+
+    @Test
+    public void aStoredIkeModeTriesIkeFirstAndFallsBackToOpenVpn() throws IOException {
+        ServerSocket server = listen();
+        System.setProperty("strongswan.ike.port", String.valueOf(closedPort()));
+        // The stored mode puts IKE first. Its gateway is closed, so only the first TCP port can
+        // connect, and only after the fallback.
+        AllConnectManager.getInstance().setLastConnectMode("mode_ike_vpn");
+        AllConnectService.startAutoService(host.app, serverBundle(server.getLocalPort(), closedPort(), closedPort(), closedPort()));
+        host.runUntil(() -> screen.seen.contains(ConnectState.CONNECTED));
+
+        assertEquals(Arrays.asList(ConnectState.DISABLED, ConnectState.CONNECTING, ConnectState.DISABLED,
+                ConnectState.CONNECTING, ConnectState.CONNECTED), screen.seen);
+        assertEquals(1, host.starts(CharonVpnService.class));
+        assertTrue(accepted(server));
+        assertEquals(1, AllConnectManager.getInstance().getRetryCount());
+    }
+
+    @Test
+    public void theIkeActionDoesNotFallBackToOpenVpn() throws IOException {
+        ServerSocket server = listen();
+        System.setProperty("strongswan.ike.port", String.valueOf(closedPort()));
+        // Every OpenVPN port listens, but a start for IKE alone must not reach any of them.
+        int port = server.getLocalPort();
+        start("com.free.allconnect.ACTION_START_IKE", serverBundle(port, port, port, port));
+        List<ConnectState> expected = Arrays.asList(ConnectState.DISABLED, ConnectState.CONNECTING, ConnectState.DISABLED);
+        runUntilSettled(expected.size());
+
+        assertEquals(expected, screen.seen);
+        assertEquals(1, host.starts(CharonVpnService.class));
+        assertFalse(accepted(server));
+        assertEquals(0, AllConnectManager.getInstance().getRetryCount());
     }
 
     @Test
@@ -268,6 +374,35 @@
         host.runUntil(() -> screen.seen.get(screen.seen.size() - 1) == ConnectState.CONNECTED);
         assertTrue(accepted(tcp1));
         assertFalse(accepted(udp1));
+    }
+
+    @Test
+    public void theUdpModeUsesOnlyTheUdpPorts() throws IOException {
+        ServerSocket tcp0 = listen();
+        ServerSocket udp1 = listen();
+        // Both TCP ports listen but must not be used. The first UDP port is closed, so the second
+        // must be reached.
+        AllConnectService.start(host.app, serverBundle(tcp0.getLocalPort(), tcp0.getLocalPort(), closedPort(), udp1.getLocalPort()), "UDP");
+        host.runUntil(() -> screen.seen.contains(ConnectState.CONNECTED));
+
+        assertTrue(accepted(udp1));
+        assertFalse(accepted(tcp0));
+        assertEquals(0, host.starts(CharonVpnService.class));
+    }
+
+    @Test
+    public void theTcpActionDoesNotFallBackToIke() throws IOException {
+        ServerSocket gateway = listen();
+        System.setProperty("strongswan.ike.port", String.valueOf(gateway.getLocalPort()));
+        // The IKE gateway listens, but a start for TCP alone ends DISABLED once its ports fail.
+        start("com.free.allconnect.ACTION_START_OPEN_TCP", closedServerBundle());
+        List<ConnectState> expected = Arrays.asList(ConnectState.DISABLED, ConnectState.CONNECTING, ConnectState.DISABLED);
+        runUntilSettled(expected.size());
+
+        assertEquals(expected, screen.seen);
+        assertEquals(0, host.starts(CharonVpnService.class));
+        assertFalse(accepted(gateway));
+        assertEquals(0, AllConnectManager.getInstance().getRetryCount());
     }
 
     @Test
